Looking up a colour in a palette that has a transparent entry quietly rewrites the palette. The first lookup zeroes the transparent entry's stored colour in the array that `getPalette()` hands out, and the comment on `transparentIndex` claims the transparent colour is always last, which is not true. The blend table also depends on call order. Built before any lookup, it mixes colours with the transparent key colour; built after one, it mixes them with black. Palette contents should stay as loaded, and blending with the transparent entry should give the same, sensible result every time.

`buildCube` fills a 32×32×32 lookup cube so that `findIndex` can turn an RGB value into the nearest palette index. It has to keep the transparent entry out of the search. To do that it shuffles the palette array. It copies the last entry into the transparent slot, writes 0 into the last slot, and sweeps only the first `colorCount - 1` entries. Afterwards it copies the transparent slot back to the last slot and writes 0 into the transparent slot. Finally it rewrites every cube cell that points at `transparentIndex` so that it points at `colorCount - 1`.

The lookups that result are right: the cube never returns the transparent index. The cost is a side effect. The net change to the array is that `palette[transparentIndex]` loses its colour and becomes 0. The constructor stores the caller's array and does not copy it, and `getPalette()` returns that same array. So anyone who reads the palette after the first `findIndex` call sees the entry changed. This probably includes the render target that the view manager exposes. The field comment "transparent color is always last" describes a temporary state inside `buildCube`. It is never true of the palette the object holds, and `getTransparentIndex()` keeps returning the original index.

The second effect is worse because it depends on order. `buildBlendTable` copies `palette[0..255]` into `ARGB` first, and only then calls `findIndex`, which may build the cube for the first time. If no lookup has happened yet, `ARGB[transparentIndex]` holds the real key colour. If one has, it holds 0. The bitmap code calls `findIndex` for its drawing colour and also asks for the blend table. So whether a blend against the transparent entry mixes with magenta (or whatever the key is) or with black depends on which call came first. Neither result is meaningful, because the transparent entry is not a colour to mix with.

Here is a concrete case: four entries, `colorCount` 4, `transparentIndex` 0. Entry 0 is 0xFF00FF, entry 1 is 0xFFFFFF, entry 2 is 0x808080 and entry 3 is 0x000000. Today the first lookup leaves the array as 0, 0xFFFFFF, 0x808080, 0x000000, so the magenta is gone. `findIndex(0x000000)` returns 3.

Take `blend[1][0]` built before any lookup. The mix is white with magenta, which gives 0xFF55FF. That lands in the cell with centre (252, 84, 252). White is nearest there, at 29259 against 32688 for grey, so the entry is 1. Built after a lookup, the mix is white with black, which gives 0x555555. That lands in the cell centred at 84 on every axis. Grey is nearest (3·44² against 3·84² for black), so the entry is 2. The same table cell comes out as 1 or 2 depending on call order.

The cleanest fix is to stop touching the palette at all. `buildCube` can skip `i == transparentIndex` inside the sweep over all `colorCount` entries. Then the swap before the sweep and the restore-and-remap block after it both become unnecessary and go. The cube is built straight from the palette as loaded. Because the transparent index is never a candidate, no cell can point at it, and there is nothing to remap afterwards.

There is one catch. The current sweep marks a cell as mapped with `i == 0 || distance[cell] > dxb`, which assumes index 0 is always the first colour processed. Once the transparent entry is skipped in place, index 0 may be the transparent one. In that case the first colour actually processed would compare against a distance array full of zeros and never claim anything. So before the sweep I fill `distance` with `Integer.MAX_VALUE` and reduce the test to a plain `distance[cell] > dxb`. The largest distance the sweep can produce is about three times 255 squared, far below `Integer.MAX_VALUE`. The first opaque colour therefore always claims every cell, whatever its index.

I considered keeping the swap and simply restoring the original colour into the transparent slot at the end. That would fix the lost key colour. But it still writes into the caller's array during the build, and it still leaves the blend table reading whatever state the array is in. Another option is to copy the palette in the constructor and shuffle the copy. That leaves `getPalette()` and the cube disagreeing about which slot holds which colour. Skipping the entry in the sweep needs no temporary state and no remap pass.

For the blend table, a stable palette alone is not enough. `ARGB[transparentIndex]` would now always be the key colour, so every blend against the transparent entry would consistently mix with that key colour, which is consistently wrong. I make the transparent entry explicit. When the source index `ci` is transparent, the result is the target `i` unchanged, because drawing nothing leaves the pixel as it was. When the target `i` is transparent, the result is `ci`, because there is nothing underneath to mix with. When both are transparent, the first rule applies and the result stays transparent. Every other pair goes through `blendColors` and `findIndex` as before.

Judging by the parameter order in `blendColors`, where the second colour carries two thirds of the weight, `ci` is probably the colour being drawn and `i` the pixel already there. That still needs a quick check against how the bitmap code indexes the table. The drawing colour comes from `findIndex`, so it is never the transparent index in practice. The `ci == transparentIndex` row matters mainly for callers that blend index against index.

Back to the example under the new code. After any sequence of calls, the array still reads 0xFF00FF, 0xFFFFFF, 0x808080, 0x000000. `findIndex(0x000000)` still returns 3, because entry 0 is skipped and black is the nearest remaining entry. `blend[1][0]` is 1 every time, `blend[0][2]` is 2, and `blend[2][3]` is computed from grey and black exactly as before. A palette without a transparent entry (`transparentIndex` of -1) goes through the same sweep over all entries. Its cube is identical to today's, because the first colour claims every cell and a cell is only remapped on a strictly smaller distance, which is what `i == 0 || distance[cell] > dxb` did.

Some edge cases shift slightly. When a cell is exactly equidistant from two opaque entries, the lower index now wins in natural order. Before, the last entry temporarily sat in the transparent slot and competed from there, so a tie between it and an entry lying between `transparentIndex` and `colorCount - 1` could go the other way. If the palette holds only a transparent entry, or the bit-depth constructor leaves `colorCount` at 0, the sweep maps nothing and the cube stays all zeros. That matches today's behaviour. If the transparent entry is already last, the old code wrote 0 into it as well; now it keeps its colour.

The field comment on `transparentIndex` becomes a plain statement that -1 means no transparent entry. `findIndex` gets a description saying it returns the nearest opaque entry. `buildCube` and `buildBlendTable` gain short descriptions of how they treat the transparent entry, so nobody reintroduces the shuffle.

Tests should load a palette with a transparent entry in the middle and check three things. First, `getPalette()` is element-for-element unchanged after `findIndex` and after `getBlendTable()`. Second, no cube lookup across a grid of colours returns `transparentIndex`. Third, two palettes built from the same data produce identical blend tables whether `findIndex` or `getBlendTable()` is called first. The same checks are worth repeating with the transparent entry at index 0, since that is the case the old `i == 0` test would have broken, and with it at the last index.

@@ -20,7 +20,7 @@
     private byte[][] blendTable;
     private int bitDepth;
     private int colorCount;  /* number of palette entries in use */
-    private int transparentIndex = -1; /* transparent color is always last */
+    private int transparentIndex = -1; /* -1 when the palette has no transparent entry */
     public static int guard;
 
     /**********************************************
@@ -90,6 +90,10 @@
 
     /**********************************************
      * findIndex
+     *
+     * Returns the palette entry nearest to the given color.
+     * The transparent entry is never returned while at least
+     * one opaque entry exists.
      *
      * @param color
      * @return
@@ -106,6 +110,9 @@
     /**********************************************
      * buildCube
      *
+     * Maps every cell of the color cube to the nearest
+     * opaque palette entry. The transparent entry is never
+     * a candidate, and the palette itself is left as it is.
      */
     private void buildCube()
     {
@@ -117,16 +124,16 @@
         int[] distance = new int[(int)Math.pow(size, 3d)]; //best distance found so far for each cell
         colorCube = new byte[size][size][size];
 
+        //every cell starts out unmapped
+        for (int k = 0; k < distance.length; k++)
+            distance[k] = Integer.MAX_VALUE;
+
         //Fill the buffer with color look up data
-        int c = colorCount;
-        if (transparentIndex != -1)
+        for (int i = 0; i < colorCount; i++)
         {
-            c--; //exclude the transparent color
-            palette[transparentIndex] = palette[colorCount-1];
-            palette[colorCount-1] = 0x0; //set transparent color to last index
-        }
-        for (int i = 0; i < c; i++)
-        {
+            if (i == transparentIndex)
+                continue; //the transparent color is never a match
+
             //Palette color
             int r = palette[i] >>> 16 & 0xFF;
             int g = palette[i] >>> 8 & 0xFF;
@@ -155,8 +162,9 @@
                     int dxb = dxg;
                     for (int b0 = 0, ddb = 2 * db; b0 < size; dxb += ddb, ddb += (s + s), b0++, cell++)
                         //figure out the colormap index for this value
-                        //if this color space is unmapped, or if new distance is smaller than previous, remap it
-                        if (i == 0 || distance[cell] > dxb)
+                        //unmapped cells hold Integer.MAX_VALUE, so the first opaque color always claims them;
+                        //after that a cell is only remapped if the new distance is smaller than previous
+                        if (distance[cell] > dxb)
                         {
                             distance[cell] = dxb;
                             colorCube[I][g0][b0] = (byte)i;
@@ -165,19 +173,6 @@
             }
         }
 
-        //set transparent color data
-        if (transparentIndex != -1)
-        {
-            palette[colorCount-1] = palette[transparentIndex];
-            palette[transparentIndex] = 0x0;
-
-            for (int x=0; x<size; x++)
-                for (int y=0; y<size; y++)
-                    for (int z=0; z<size; z++)
-                        if (colorCube[x][y][z] == (byte)transparentIndex)
-                            colorCube[x][y][z] = (byte)(colorCount-1);
-        }
-
         return;
     }
 
@@ -185,6 +180,9 @@
     /**********************************************
      * buildBlendTable
      *
+     * Blending with the transparent entry never mixes in its
+     * stored color: a transparent source leaves the target
+     * unchanged, and a transparent target takes the source.
      */
     private void buildBlendTable()
     {
@@ -196,7 +194,14 @@
 
         for (int i=0; i<256; i++)
             for (int ci=0; ci<256; ci++)
-                blend[i][ci] = findIndex(blendColors(ARGB[i], ARGB[ci]));
+            {
+                if (ci == transparentIndex)
+                    blend[i][ci] = (byte)i;  //a transparent source leaves the target as it is
+                else if (i == transparentIndex)
+                    blend[i][ci] = (byte)ci; //nothing to mix with beneath a transparent target
+                else
+                    blend[i][ci] = findIndex(blendColors(ARGB[i], ARGB[ci]));
+            }
 
         blendTable = blend;
 
